The item-description tutorial slide can only be watched, not driven. Its speech bubble steps through three messages on fixed timers, and a reader who has finished a message must wait out the full interval. The slide only ends after the initial timeout plus three steer intervals. Tapping the bubble should show the next message at once, and a tap on the last message should finish the slide. The automatic timing should still carry on from wherever the user left it. The slide must still report completion exactly once.

Today initTutorialSequence builds four EventScheduler instances nested inside each other's onEventFinished callbacks. The outermost waits DEFAULT_TUTORIAL_TIMEOUT, then writes the first message into mText and calls updateUI. It then creates the next scheduler with TUTORIAL_TEXT_STEER_TIME, and so on. The innermost callback calls mCallback.onSlideFinished(mUUID). Nothing in onCreateView hooks up any input. The bubble is styled with a BubbleDrawable and given a slide-in animation, but it has no click listener, so the user can only wait.

The nesting is the reason adding a skip is awkward. Each step is an anonymous class that knows only its own message and hard-codes the next one. So there is no single place that knows which step the slide is on, and no way to say "go to the next step now". To let a tap advance the slide, I first need the step to be explicit state. The three messages become a static array, and an mStep index records which message is showing. It is -1 before the first message and STEP_MESSAGES.length once the slide has finished. A single advanceStep method then either shows the next message and schedules the following wait, or reports completion.

Once both a timer and a tap can advance the slide, a timer that is already running must not fire a second advance. I don't want to rely on a cancel method of EventScheduler. The file only ever constructs it and receives onEventStarted and onEventFinished, so I use a generation token instead. scheduleNextStep increments mSequenceToken and captures the new value in a final local. The callback calls advanceStep only if the token is still current. A tap calls advanceStep, which schedules a new wait and so bumps the token. The wait that was already running becomes stale and is ignored when it fires. The user's tap effectively restarts the steer interval from the message they tapped to.

The two kinds of wait use different constants: the first uses DEFAULT_TUTORIAL_TIMEOUT, later ones TUTORIAL_TEXT_STEER_TIME. I pass a boolean and build the scheduler in one of two branches. I avoid a ternary or a numeric parameter because I don't want to assume the constants' types or the constructor's parameter type. Each branch passes the constant to the EventScheduler constructor exactly as the present code does. The IScheduleEvent is built once and shared by both branches.

Reporting completion exactly once needs care. Suppose the third message is showing and the user taps. advanceStep moves mStep to 3, which equals STEP_MESSAGES.length, so it calls onSlideFinished. The steer wait scheduled after the third message is still running. The finish branch also bumps mSequenceToken, so that wait is stale. advanceStep also returns early when mStep is already at or past the array length. Either guard alone would stop a second callback, and together they also cover repeated taps after the end. Without them, the owner would get onSlideFinished twice and would probably skip the following slide.

The token has a useful side effect on view recreation. The comment in onCreateView notes that initTutorialSequence runs on every view creation, so a recreated view starts a fresh chain. Today the chain from the earlier view keeps running as well. Both chains would eventually call onSlideFinished. Now initTutorialSequence resets mStep to -1 and schedules through scheduleNextStep, which bumps the token, so the old chain's pending scheduler is ignored. I update that comment to say an earlier pending chain is dropped. I also update the file's header comment, which describes the chain, to mention that a tap advances it.

Take a tap that arrives before the first message has appeared. Currently nothing happens, and the first message still appears only when DEFAULT_TUTORIAL_TIMEOUT elapses. With the new code, mStep goes from -1 to 0 and mText becomes "The progress bar will fill up as long as BIDs are placed". updateUI shows it, and a TUTORIAL_TEXT_STEER_TIME wait starts. When the initial timeout scheduler fires later, its token is stale and it does nothing. Without a tap, the sequence is the same as before: three messages, then the callback, after the default timeout plus three steer intervals.

Take four quick taps. Today none of them matter. Afterwards, the first three show the three messages in order. The fourth reports the slide as finished with mUUID, and any further taps return at the top of advanceStep.

The message texts are kept character for character, including the phrasing of the second one. Other code may compare against what appears on screen, and changing copy is not part of this task. updateUI is untouched. It still skips work when the fragment is not added or the bound text view has been cleared, so a tap or timer that lands after the view is gone changes mText without touching views. The click listener is set on mBubble, the LinearLayout that holds the text, so the whole bubble is the tap target. I attach it right after the bubble's animation is set, next to its other setup.

The public surface stays compatible. initTutorialSequence keeps its name, visibility and signature. setText and setCurrencyValue are unchanged. Where the countdown fragment constructs the slide with the no-argument constructor, it still works the same way. The new helpers and fields are private. I assume the scheduler callbacks arrive on the main thread, which seems likely since they already call updateUI, which touches views. Under that assumption, the token and step fields need no synchronisation, because clicks also arrive on the main thread.

The existing tutorial test probably just waits for the countdown to reach this slide. A focused test should check three things. Tapping the bubble immediately replaces the text with the next message. A timer scheduled before the tap no longer advances the slide. After the last message, one more tap triggers onSlideFinished exactly once, even if the pending steer timer fires afterwards. A second test should confirm that, without taps, the three messages and the callback still arrive in the original order.

The alternative the nesting suggests is to keep the four anonymous schedulers and add a flag that each callback checks. That would still spread the step order across four places and leave no clean way to jump ahead. Flattening into an array plus one step method also shrinks initTutorialSequence considerably, and the ordering now lives in STEP_MESSAGES and advanceStep.

@@ -3,7 +3,8 @@
  * and a speech bubble whose text changes in timed steps. onCreateView inflates and binds the
  * layout, styles the bubble and starts the step chain. Each EventScheduler's onEventFinished sets
  * the next message and creates the next scheduler, and the last one tells mCallback the slide is
- * done, passing mUUID. Unlike the timeout-based screens, this one ends itself through that chain.
+ * done, passing mUUID. A tap on the bubble advances the chain at once. Unlike the timeout-based
+ * screens, this one ends itself through that chain.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
@@ -39,6 +40,23 @@
     @BindView(R.id.tutorial_fragment_item_text) TextView mTutorialText;
 
     private String mText = "";
+
+    /**
+     * Messages shown one after another in the speech bubble, in order.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "The progress bar will fill up as long as BIDs are placed",
+            "When the bar will fills up, the auction will jump to next stage",
+            "If it doesn't fill to 100%, the last highest bidder in the stage wins!"
+    };
+
+    // Index of the message currently shown; -1 before the first one, STEP_MESSAGES.length once
+    // the slide has reported itself finished.
+    private int mStep = -1;
+
+    // Bumped whenever a step is scheduled, so a scheduler that was overtaken by a tap (or by a
+    // recreated view) does nothing when it fires.
+    private int mSequenceToken = 0;
 
     public String getText() {
         return mText;
@@ -89,8 +107,17 @@
         myBubble.setPadding(padding, padding, padding, padding);
         mBubble.setBackgroundDrawable(myBubble);
         mBubble.setAnimation(Animations.getInstance().inFromBottomAnimation());
-
-        // Runs on every view creation, so a recreated view starts a fresh chain.
+        // Tapping the bubble skips the wait and shows the next message right away; after the
+        // last message a tap finishes the slide.
+        mBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceStep();
+            }
+        });
+
+        // Runs on every view creation, so a recreated view starts a fresh chain and any chain
+        // still pending from an earlier view is ignored.
         initTutorialSequence();
 
         return view;
@@ -99,61 +126,62 @@
     /**
      * Four steps run in order. After DEFAULT_TUTORIAL_TIMEOUT the first message appears, then
      * after each TUTORIAL_TEXT_STEER_TIME come the second message, the third message and finally
-     * the slide-finished callback. If each scheduler fires once after its duration, the slide
-     * lasts the default timeout plus three steer intervals.
+     * the slide-finished callback. If the user does not tap the bubble and each scheduler fires
+     * once after its duration, the slide lasts the default timeout plus three steer intervals.
+     * A tap on the bubble moves to the next step at once and restarts the steer interval from
+     * there.
      */
     public void initTutorialSequence() {
-        new EventScheduler(Constants.getInstance().DEFAULT_TUTORIAL_TIMEOUT, new IScheduleEvent() {
+        mStep = -1;
+        scheduleNextStep(true);
+    }
+
+    /**
+     * Starts the wait before the next step. The first wait uses DEFAULT_TUTORIAL_TIMEOUT, later
+     * ones TUTORIAL_TEXT_STEER_TIME. Only the most recently scheduled wait may advance the step.
+     */
+    private void scheduleNextStep(boolean initial) {
+        final int token = ++mSequenceToken;
+        IScheduleEvent event = new IScheduleEvent() {
             @Override
             public void onEventStarted(String eventUUID) {
             }
 
             @Override
             public void onEventFinished(String eventUUID, long timeTaken) {
-                // Writes the field directly and calls updateUI, which has the same effect as
-                // setText.
-                TutorialScreenItemDescription.this.mText = "The progress bar will fill up as long as BIDs are placed";
-                updateUI();
-                new EventScheduler(Constants.getInstance().TUTORIAL_TEXT_STEER_TIME, new IScheduleEvent() {
-                    @Override
-                    public void onEventStarted(String eventUUID) {
-
-                    }
-
-                    @Override
-                    public void onEventFinished(String eventUUID, long timeTaken) {
-                        TutorialScreenItemDescription.this.mText = "When the bar will fills up, the auction will jump to next stage";
-                        updateUI();
-                        new EventScheduler(Constants.getInstance().TUTORIAL_TEXT_STEER_TIME, new IScheduleEvent() {
-                            @Override
-                            public void onEventStarted(String eventUUID) {
-
-                            }
-
-                            @Override
-                            public void onEventFinished(String eventUUID, long timeTaken) {
-                                TutorialScreenItemDescription.this.mText = "If it doesn't fill to 100%, the last highest bidder in the stage wins!";
-                                updateUI();
-                                new EventScheduler(Constants.getInstance().TUTORIAL_TEXT_STEER_TIME, new IScheduleEvent() {
-                                    @Override
-                                    public void onEventStarted(String eventUUID) {
-
-                                    }
-
-                                    @Override
-                                    public void onEventFinished(String eventUUID, long timeTaken) {
-                                        // Reports completion with this slide's mUUID so the owner
-                                        // can move on to the next slide.
-                                        TutorialScreenItemDescription.this.mCallback.onSlideFinished(TutorialScreenItemDescription.this.mUUID);
-                                    }
-
-                                });
-                            }
-                        });
-                    }
-                });
+                if (token == mSequenceToken) {
+                    advanceStep();
+                }
             }
-        });
+        };
+        if (initial) {
+            new EventScheduler(Constants.getInstance().DEFAULT_TUTORIAL_TIMEOUT, event);
+        } else {
+            new EventScheduler(Constants.getInstance().TUTORIAL_TEXT_STEER_TIME, event);
+        }
+    }
+
+    /**
+     * Shows the next message and schedules the one after it, or, once all messages were shown,
+     * tells mCallback the slide is done. Called by the timer and by taps on the bubble; does
+     * nothing after the slide has finished, so the callback fires only once.
+     */
+    private void advanceStep() {
+        if (mStep >= STEP_MESSAGES.length) {
+            return;
+        }
+        mStep++;
+        if (mStep < STEP_MESSAGES.length) {
+            // Writes the field directly and calls updateUI, which has the same effect as setText.
+            mText = STEP_MESSAGES[mStep];
+            updateUI();
+            scheduleNextStep(false);
+        } else {
+            // Invalidates any wait still pending and reports completion with this slide's mUUID
+            // so the owner can move on to the next slide.
+            mSequenceToken++;
+            mCallback.onSlideFinished(mUUID);
+        }
     }
 
     @Override
